scrollEvents reports scroll up, scroll down, reached top and reached bottom, but it only accepts a LazyGridState. A screen built on LazyColumn or LazyRow holds a LazyListState, so it cannot use the function and has to write its own direction tracking and effects, which can easily drift from the grid behaviour.

Please let scrollEvents be called with a LazyListState as well, with the same four optional callbacks and the same rules for when each one fires. Existing grid callers must compile unchanged and get the same callbacks as today.

The gap is in the signature. scrollEvents takes scrollState as a LazyGridState, and the private getScrollDirection that it depends on takes a LazyGridState too. A caller with a LazyListState gets a type mismatch at compile time, although nothing about the four callbacks is specific to a grid. Scrolling up, scrolling down, reaching the top and reaching the bottom mean the same thing for a plain list.

Looking at what the body needs from the state, I find very little. It needs a Boolean for the top, a Boolean for the bottom, and a direction derived from firstVisibleItemIndex and firstVisibleItemScrollOffset. LazyListState has both of those properties under the same names, and isScrolledToTop and isScrolledToBottom resolve for it as well. So the missing part is only the wiring between a list state and the effects.

The quickest solution would be to copy scrollEvents and getScrollDirection and change the parameter type in each copy. I don't want that, because the request is for the same rules in both cases, and two copies of the comparison logic can diverge the first time someone adjusts one of them. A single implementation of the effects and a single implementation of the direction rule make the equality structural.

A common supertype is not a way out either. Both state classes implement ScrollableState, but that interface does not expose the first visible index or offset. I therefore keep two thin typed entry points and share what lies beneath them. An overload named scrollEvents is also the most natural thing for a caller to find, and Kotlin picks between the two by the type of the scrollState argument.

For the effects, I introduce a private composable, ScrollEventsEffect, which receives scrolledToTop, scrolledToBottom and scrollingDirection as plain values together with the four callbacks. Each overload works out the three values from its own state type and passes them on. The three LaunchedEffect blocks keep their order and their keys: the top Boolean, the bottom Boolean and the nullable direction.

Today the bottom flag and the direction are each written into a remembered mutable state during composition and then read back as the effect key. Once they arrive as parameters, that detour has no purpose. The key of each effect is the same value as before, and the value captured by the effect's lambda is the one that caused the effect to start, so a grid caller sees no difference in when onReachedBottom, onScrollUp or onScrollDown runs.

For the direction, the shared rememberScrollDirection takes the state object as a remember key and two lambdas that read the index and the offset. It has to be lambdas and not Int values, because the reads must happen inside derivedStateOf for the derived state to follow the scroll position. If I passed two Ints, the remembered calculation would keep the numbers from the first composition and the direction would never change.

Capturing those lambdas inside remember is safe here. They close over the same scrollState that serves as the key, so when a caller supplies a different state object, the previous position and the derived state are both rebuilt with the new lambdas. The parameter is typed Any because the function only uses it for identity, and the KDoc should say so, since an Any parameter otherwise looks careless.

Inside the calculation I read the index and the offset once each, into index and scrollOffset, and compare against those. The present code reads the properties again for each comparison and assignment. It reads both of them on every path that produces a direction, and also on the path that returns null, so the set of observed values does not change. The comparisons themselves stay exactly as they are, including the >= on the offset.

Take a list that starts at index 0 with offset 0. With the present lines, passing its LazyListState to scrollEvents does not compile. With the new lines, the first evaluation finds an unchanged position and gives null, so neither direction callback runs. If the list then moves to index 2 with offset 30, the indexes differ and 0 > 2 is false, so the direction is DOWN and onScrollDown runs once.

If the same list then moves back to index 2 with offset 10, the index is unchanged and 30 >= 10 is true, so the result is UP and onScrollUp runs. A grid that goes through the same three positions gives null, DOWN and UP under the present lines, and it gives the same sequence under the new ones. Continued movement in one direction keeps the key equal, so the callback is not repeated in either case.

The list overload wraps both edge checks in derivedStateOf and keys them on scrollState. That way a replaced state object is followed, and the bottom check only triggers recomposition when its Boolean flips. The grid overload remembers its top check without a key and evaluates its bottom check directly in composition. I leave both as they are, because grid behaviour is meant to stay put and changing which state the top check follows would be a separate decision.

One edge remains for lists. The effects are keyed on the values and not on the state object, so if a caller swaps one LazyListState for another while both are at the top, onReachedTop does not run a second time. That follows the stated rule that the callback fires on arrival, and I prefer it to a hidden extra call. What exactly counts as the top or the bottom is decided by isScrolledToTop and isScrolledToBottom, and the list versions probably match the grid ones, which is worth checking.

A Compose UI test should drive a LazyColumn with several screens of items and count the callbacks. It should pin down that no direction callback runs before any movement, that scrolling forward gives one onScrollDown, that reversing gives one onScrollUp, and that arriving at each end gives one call to the matching callback. Running the same scenario against a LazyVerticalGrid with the existing overload would guard the shared path for current callers. No new import is needed, since the list state and the runtime functions are already used here.

@@ -244,7 +244,7 @@
 
 @Composable
 /**
- * Exposes the ability to track changes of scrolling listener.
+ * Exposes the ability to track changes of scrolling listener of a lazy grid.
  * @param onScrollUp executes callback on scroll up.
  * @param onScrollDown executes callback on scroll down.
  * @param onReachedTop executes callback on reached the top of the list.
@@ -260,17 +260,63 @@
     // derivedStateOf makes this state change only when the Boolean flips, so the effect below does
     // not restart on every scroll frame.
     val scrolledToTop = remember { derivedStateOf { scrollState.isScrolledToTop() } }
+    ScrollEventsEffect(
+        scrolledToTop = scrolledToTop.value,
+        scrolledToBottom = scrollState.isScrolledToBottom(),
+        scrollingDirection = getScrollDirection(scrollState),
+        onScrollUp = onScrollUp,
+        onScrollDown = onScrollDown,
+        onReachedTop = onReachedTop,
+        onReachedBottom = onReachedBottom,
+    )
+}
+
+/**
+ * Tracks scrolling of a lazy list (LazyColumn or LazyRow). The callbacks follow the same rules as
+ * in the lazy grid version.
+ */
+@Composable
+fun scrollEvents(
+    scrollState: LazyListState,
+    onScrollUp: () -> Unit = {},
+    onScrollDown: () -> Unit = {},
+    onReachedTop: () -> Unit = {},
+    onReachedBottom: () -> Unit = {},
+) {
+    val scrolledToTop by remember(scrollState) { derivedStateOf { scrollState.isScrolledToTop() } }
+    val scrolledToBottom by remember(scrollState) { derivedStateOf { scrollState.isScrolledToBottom() } }
+    ScrollEventsEffect(
+        scrolledToTop = scrolledToTop,
+        scrolledToBottom = scrolledToBottom,
+        scrollingDirection = getScrollDirection(scrollState),
+        onScrollUp = onScrollUp,
+        onScrollDown = onScrollDown,
+        onReachedTop = onReachedTop,
+        onReachedBottom = onReachedBottom,
+    )
+}
+
+/**
+ * Runs the scroll callbacks for both the lazy list and the lazy grid version of [scrollEvents].
+ */
+@Composable
+private fun ScrollEventsEffect(
+    scrolledToTop: Boolean,
+    scrolledToBottom: Boolean,
+    scrollingDirection: ScrollDirection?,
+    onScrollUp: () -> Unit,
+    onScrollDown: () -> Unit,
+    onReachedTop: () -> Unit,
+    onReachedBottom: () -> Unit,
+) {
     // The effect is keyed on the Boolean, so onReachedTop runs once each time the list arrives at
     // the top, not on every recomposition while it stays there.
-    LaunchedEffect(key1 = scrolledToTop.value) {
-        if (scrolledToTop.value) {
+    LaunchedEffect(key1 = scrolledToTop) {
+        if (scrolledToTop) {
             onReachedTop()
         }
     }
-    // This is recomputed on every recomposition; the keyed effect still calls onReachedBottom only
-    // when the value changes to true.
-    var scrolledToBottom by remember { mutableStateOf(false) }
-    scrolledToBottom = scrollState.isScrolledToBottom()
+    // Keyed the same way, so onReachedBottom runs only when the value becomes true.
     LaunchedEffect(key1 = scrolledToBottom) {
         if (scrolledToBottom) {
             onReachedBottom()
@@ -278,8 +324,6 @@
     }
     // Null means the position has not changed; the effect runs only when the direction value
     // changes, so scrolling on in the same direction does not repeat the callback.
-    var scrollingDirection by remember { mutableStateOf<ScrollDirection?>(null) }
-    scrollingDirection = getScrollDirection(scrollState)
     LaunchedEffect(key1 = scrollingDirection) {
         when (scrollingDirection) {
             ScrollDirection.UP -> onScrollUp()
@@ -353,27 +397,57 @@
  *  based on the current scroll state, or null if the position hasn't changed.
  */
 @Composable
-private fun getScrollDirection(scrollState: LazyGridState): ScrollDirection? {
-    var previousIndex by remember(scrollState) { mutableStateOf(scrollState.firstVisibleItemIndex) }
-    var previousScrollOffset by remember(scrollState) { mutableStateOf(scrollState.firstVisibleItemScrollOffset) }
+private fun getScrollDirection(scrollState: LazyGridState): ScrollDirection? =
+    rememberScrollDirection(
+        scrollState = scrollState,
+        firstVisibleItemIndex = { scrollState.firstVisibleItemIndex },
+        firstVisibleItemScrollOffset = { scrollState.firstVisibleItemScrollOffset },
+    )
+
+/**
+ * Determines the scroll direction of a lazy list, by the same rules as for a lazy grid.
+ */
+@Composable
+private fun getScrollDirection(scrollState: LazyListState): ScrollDirection? =
+    rememberScrollDirection(
+        scrollState = scrollState,
+        firstVisibleItemIndex = { scrollState.firstVisibleItemIndex },
+        firstVisibleItemScrollOffset = { scrollState.firstVisibleItemScrollOffset },
+    )
+
+/**
+ * Compares the current position with the previous one.
+ *
+ * @param scrollState Used only as a key: tracking starts over when another state is passed.
+ */
+@Composable
+private fun rememberScrollDirection(
+    scrollState: Any,
+    firstVisibleItemIndex: () -> Int,
+    firstVisibleItemScrollOffset: () -> Int,
+): ScrollDirection? {
+    var previousIndex by remember(scrollState) { mutableStateOf(firstVisibleItemIndex()) }
+    var previousScrollOffset by remember(scrollState) { mutableStateOf(firstVisibleItemScrollOffset()) }
 
     val scrollDirection by remember(scrollState) {
         derivedStateOf {
-            if (previousIndex == scrollState.firstVisibleItemIndex &&
-                previousScrollOffset == scrollState.firstVisibleItemScrollOffset
-            ) {
+            // Read inside derivedStateOf, so that the direction follows the scroll position.
+            val index = firstVisibleItemIndex()
+            val scrollOffset = firstVisibleItemScrollOffset()
+
+            if (previousIndex == index && previousScrollOffset == scrollOffset) {
                 return@derivedStateOf null
             } else {
                 // Equal index and offset already returned null above, so here an unchanged index
                 // always comes with a different offset.
-                val isScrollingUp = if (previousIndex != scrollState.firstVisibleItemIndex) {
-                    previousIndex > scrollState.firstVisibleItemIndex
+                val isScrollingUp = if (previousIndex != index) {
+                    previousIndex > index
                 } else {
-                    previousScrollOffset >= scrollState.firstVisibleItemScrollOffset
+                    previousScrollOffset >= scrollOffset
                 }
 
-                previousIndex = scrollState.firstVisibleItemIndex
-                previousScrollOffset = scrollState.firstVisibleItemScrollOffset
+                previousIndex = index
+                previousScrollOffset = scrollOffset
 
                 if (isScrollingUp) {
                     ScrollDirection.UP
